Receipts that carry light-gray content, such as a faded logo in a bitmap line or anti-aliased text, lose those parts or print them patchy. The printer manager decides whether each pixel of the rendered receipt becomes a dot by comparing its gray level with a fixed cut-off, and callers have no way to move that cut-off. Printing darkness (gray) only changes how hard dots burn, not which pixels become dots. Callers need to be able to set and read that cut-off, clamped to a sane range. It should keep its current value by default and survive cache clearing.

Today beginPrint renders the layout to a bitmap and hands it to bitmapToByteArray with isInvert set to false. Inside, every pixel's gray level is the plain average of red, green and blue. In the non-inverted branch, a pixel whose gray is at or below `base` sets its bit and everything else clears it. `base` is a local hard-wired to 127, and the Javadoc says the same. Nothing outside the method can reach that number.

That is the gap. A BitmapPrintLine built from a photo-like stamp or a scanned logo often sits in the 130–180 gray band. Text drawn with anti-aliasing has soft edges in the same band. With a fixed cut-off of 127 all of that is treated as paper. setPrintGray is the only tuning knob the class offers, and it goes through the printer Parameters. It changes how dark a dot is, not whether a pixel becomes a dot, so it cannot bring back pixels that were already dropped during packing.

Here is a concrete case. Take a pixel 0xFF999999. Each channel is 153, so gray is 153. Under the present lines, 153 is above 127, so in normal mode the bit is cleared and nothing prints there. If a caller sets the threshold to 160, then 153 <= 160 and the same pixel sets its bit. Take 0xFF808080 with gray 128 instead. It stays light under both the present code and the new default, because the default remains 127. Existing receipts therefore pack to exactly the same bytes unless someone opts in.

I want a public setter, setPrintThreshold, in the same style as setPrintGray and setLineSpace, plus a getter. I also want a public constant Printer_Default_Threshold holding 127, named like the other Printer_* constants. Callers can then restore the default without hard-coding the number. The instance field mPrintThreshold starts at that constant. bitmapToByteArray gains an int parameter that replaces the literal 127 in `base`, and its Javadoc changes to describe the passed threshold.

One alternative the code suggests is to read mPrintThreshold directly inside bitmapToByteArray. I would rather pass it in. viewToBitmap reports back through a listener, so the packing may happen after beginPrint has returned. In beginPrint I copy the field into a final local before calling viewToBitmap and pass that into the call inside success. A setPrintThreshold call made while a job is still rendering then affects the next job, not the one already started. The local has to be final because it is captured by the anonymous ViewToBitmapListener. That matches how the file is written.

Another option would be to put the threshold on PrinterLayout, next to the font path and line space. I am avoiding that because the layout only produces the bitmap. The black/white decision lives entirely in this class's packing code, and PrinterLayout is defined elsewhere and probably shared. Keeping the value on the manager also means no other class has to change.

The range needs care. Gray can only be 0 to 255, because three channels of at most 255 average to at most 255. A threshold of 255 would make every pixel dark, including pure white, and would turn the whole receipt into a solid black strip that wastes paper. So I clamp into 0..254 instead of rejecting. The file never throws from its setters, and clamping keeps that habit. With 254 as the ceiling, a pure white pixel (gray 255) always stays blank in normal mode. At 0, only pixels whose three channels sum to 2 or less print. A value like -5 becomes 0, and 300 becomes 254.

The inverted branch of bitmapToByteArray uses the same `base`, so it also follows the new parameter. Its example comment says gray 128 "is above 127 and counts as light". That is still true, but only for the default, so I reword it to say it is the default threshold. cleanCache already notes that the font path is not reset. The threshold behaves the same way: it is a device preference, not part of a job's content. So cleanCache leaves mPrintThreshold alone, and I extend that comment to say so. It would otherwise read as though the font path were the only setting kept.

Callers and tests are unaffected as long as they never call the new setter. The test that checks the printed length difference of 7.63 and the event sequences for Printer_PaperLack and Printer_Wrong_Package depend only on default packing, and the default keeps 127. The failure paths in beginPrint are untouched, and the listener order of onStart before the data is queued is unchanged.

A test should pin down several things. getPrintThreshold returns Printer_Default_Threshold before any setter call. Out-of-range values clamp to 0 and 254. The threshold survives cleanCache. A bitmap line filled with 0xFF999999 produces set bits at threshold 160 and clear bits at the default. Setting the threshold after beginPrint but before the render callback does not change that job's bytes. That last check can probably be exercised with the same Robolectric setup the existing test uses, if the render completes on the looper.

@@ -55,6 +55,12 @@
 	public static final int Printer_OutOfMemory = -1011;
 	public static final int Printer_Other_Error = -1999;
 	
+	/**
+	 * Gray level used by default to split dark from light pixels when the rendered layout is
+	 * packed for the printer; see setPrintThreshold.
+	 */
+	public static final int Printer_Default_Threshold = 127;
+	
 	private Context mContext;
 	
 	private static POIPrinterManage mInstance;
@@ -77,6 +83,12 @@
 	 * so a new beginPrint redirects events from an earlier job.
 	 */
 	private IPrinterListener mPrinterListener;
+	
+	/**
+	 * Gray level at or below which a pixel becomes a printed dot. Kept across cleanCache, like
+	 * the font path.
+	 */
+	private int mPrintThreshold = Printer_Default_Threshold;
 	
 	/**
      * 构造函数
@@ -182,6 +194,32 @@
         mPosPrinter.setParameters(params);
     }
     
+    /**
+     * 设置打印阈值
+     * Pixels whose gray level is at or below this value are printed as dots.
+     * @param nThreshold
+     */
+    public void setPrintThreshold(int nThreshold){
+    	// Values outside 0..254 are clamped, so a pure white pixel (gray 255) never prints.
+    	if (nThreshold < 0)
+        {
+            nThreshold = 0;
+        }
+        else if (nThreshold > 254)
+        {
+            nThreshold = 254;
+        }
+        mPrintThreshold = nThreshold;
+    }
+    
+    /**
+     * 获取打印阈值
+     * @return
+     */
+    public int getPrintThreshold(){
+    	return mPrintThreshold;
+    }
+    
    /**
     * 设置行间距
     * @param nSpace
@@ -203,7 +241,7 @@
      */
     public void cleanCache(){
     	// Line and bottom spacing go back to 0, so setLineSpace must be called again after
-    	// clearing; the font path is not reset.
+    	// clearing; the font path and the print threshold are not reset.
     	if (mPrinterLayout != null)
         {
             mPrinterLayout.removeAllViews();
@@ -277,6 +315,9 @@
         	 mPrinterListener.onError(-1001, "In the case of a lock screen, printing is not supported.");
              return;
         }
+        // The threshold is taken now, so a setPrintThreshold call made while the layout is
+        // rendering applies to the next job rather than this one.
+        final int threshold = mPrintThreshold;
         // The bytes are built and sent only inside the callback, after the layout has been
         // rendered.
         mPrinterLayout.viewToBitmap(new PrinterLayout.ViewToBitmapListener()
@@ -292,7 +333,7 @@
                     return;
                 }
                 // false selects the mode where dark pixels become 1 bits.
-                byte[] bits = bitmapToByteArray(bitmap, false);
+                byte[] bits = bitmapToByteArray(bitmap, false, threshold);
                 if (bits != null)
                 {
                     mPrinterListener.onStart();
@@ -365,15 +406,15 @@
     
   /**
    * Packs pixels row by row, eight to a byte with the first pixel in the high bit: pixel i goes to
-   * byte i/8, bit 7 - i%8. Gray is the plain average of R, G and B with alpha ignored, and 127 is
-   * the dividing value between dark and light.
+   * byte i/8, bit 7 - i%8. Gray is the plain average of R, G and B with alpha ignored, and
+   * threshold is the dividing value between dark and light: gray at or below it counts as dark.
    */
-  private byte[] bitmapToByteArray(Bitmap bmp, boolean isInvert)
+  private byte[] bitmapToByteArray(Bitmap bmp, boolean isInvert, int threshold)
   {
       int w = bmp.getWidth();
       int h = bmp.getHeight();
       byte bits[] = new byte[w * h / 8];
-      int base = 127;
+      int base = threshold;
       int pix[] = new int[w * h];
       bmp.getPixels(pix, 0, w, 0, 0, w, h);
 
@@ -387,7 +428,7 @@
               blue = pix[pixIndex] & 0x000000ff;
 
               // Example: pixel 0xFF808080 has 128 in each channel, so gray is 128, which is above
-              // 127 and counts as light.
+              // the default threshold of 127 and counts as light.
               int gray = (red + green + blue) / 3;
 
               if (gray <= base)
